When WeChat answers with anything other than success, a cancel or a denial, the entry screen closes without telling the user anything. This covers a failed send, an unsupported WeChat version, a restricted app and generic errors. A login or share can fail silently this way. The user should see a short toast that says whether login or share failed, roughly why, the error code, and any reason text WeChat supplies.

Today onResp switches on baseResp.errCode. ERR_OK stores the login code or toasts a share success. ERR_USER_CANCEL and ERR_AUTH_DENIED show cancel or denial toasts. Every other code falls into `default: break;`, so nothing is shown. After the switch, finish() runs in every case, and the screen vanishes. A response with errCode ERR_SENT_FAILED (-3) for a share leaves the user with no feedback. So does ERR_UNSUPPORT (-5) for a login. The user probably assumes the action worked or simply hung. The gap is the default branch, and that is where the new behaviour belongs.

I want the default branch to show one toast, built by a small private helper placed after onResp. The helper picks an action word from the type, following the same login/share split as the cancel texts: 微信登录, 微信分享, or 微信请求 for any other type. I chose the neutral word so an unknown type does not produce the empty toast the cancel branch does. The helper then adds a reason for the codes BaseResp.ErrCode names: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. ERR_COMM and anything unrecognised fall back to plain 失败. The numeric code goes in brackets, and baseResp.errStr is appended only when it is non-null and non-empty. I keep the text in a helper rather than inline ternaries like the cancel case, because the reason mapping needs a switch and would make onResp hard to read. I do not route cancel or denial through the helper. Their texts and the double toast on denial stay exactly as they are.

Some examples. A share response with errCode -3 and a null errStr currently shows nothing. With the helper it shows "微信分享发送失败（-3）". A login response with errCode -1 and errStr "network" currently shows nothing. With the helper it shows "微信登录失败（-1）：network". A login with errCode 0 still stores XApplication.WxCode and shows no toast. A cancelled login still shows "取消了微信登录".

finish() still runs after the switch for every code, so the existing expectation that a cancelled response leaves the activity finishing is unaffected. The same holds for the new failure path. Nothing changes in the ERR_OK branch, so the login code handling and the share success toast are untouched. Only ErrCode constants and the public errStr field of BaseResp are used, both from the SDK the file already imports, so no new import is needed.

A test should build the activity with a response carrying errCode ERR_SENT_FAILED and type share, and check two things: that the activity is finishing and that the shown toast reads "微信分享发送失败（-3）". A second case with a non-empty errStr should check the "：" suffix. A case with an unlisted code such as ERR_COMM should check the generic 失败 text, so the fallback is pinned down too.

@@ -129,9 +129,38 @@
                 TToast.show(this, type == RETURN_MSG_TYPE_LOGIN ? "取消了微信登录" : type == RETURN_MSG_TYPE_SHARE ? "取消了微信分享" : "");
                 break;
             default:
+                // Any other failure (send failed, unsupported, banned, generic error) gets one toast.
+                TToast.show(this, failureText(type, baseResp.errCode, baseResp.errStr));
                 break;
         }
         // Every answer, login or share, success or not, closes this screen.
         finish();
     }
+
+    /**
+     * 拼出登录或分享失败时的提示文字，微信给出errStr时附在后面
+     */
+    private String failureText(int type, int errCode, String errStr) {
+        String action = type == RETURN_MSG_TYPE_LOGIN ? "微信登录" : type == RETURN_MSG_TYPE_SHARE ? "微信分享" : "微信请求";
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用被微信限制";
+                break;
+            default:
+                reason = "失败";
+                break;
+        }
+        String text = action + reason + "（" + errCode + "）";
+        if (errStr != null && errStr.length() > 0) {
+            text += "：" + errStr;
+        }
+        return text;
+    }
 }
